The device-info reply handler sometimes never calls back. A successful HTTP response with an empty body produces no callback. So does a JSON reply without a `status` key, or with a status other than success, device-not-found or invalid-token. In each case the listener waits forever, and any screen or retry logic behind it stays stuck.

Every request should end in exactly one callback. A reply the handler cannot turn into a device-info result or a known error should reach the listener as the generic error that failures and malformed JSON already produce.

Today `onSuccess` decodes the body with `new String(responseBody)` and only does anything when the result is non-empty. The comment says so plainly: "An empty body gives no callback." Inside the try block `status` starts at 0. There are three branches, each guarded by `status > 0 && status == ...` for `ResponseStatus.success`, `deviceNotFound` and `invalidToken`. If no branch matches, execution just leaves the try block. The comment above `int status = 0;` states the consequence: with no status key, or with any other positive status, the listener hears nothing. Only malformed JSON or a non-numeric `deviceid` or `status`, in the catch, and network failures and non-2xx responses, in `onFailure`, become a `genericError`.

This is a real defect. `DeviceInfoFetcher` creates one of these handlers per request as `new DeviceInfoResponseHandler(this, listener, requestType)`, so the handler is the only thing that can complete the request for that listener. Any code path that returns without calling `fetcher.notifyDeviceInfo` or `fetcher.notifyError` leaves the caller with a request that never finishes. Most callers probably show progress or gate a retry on the callback. A server that omits `status`, sends 0 or a negative number, or adds a new code would leave those callers waiting with no signal at all.

A null body is a related hole. `new String(responseBody)` throws a NullPointerException when `responseBody` is null. The HTTP library probably passes null for a 2xx reply with no content. That exception escapes `onSuccess`, is probably swallowed or logged by the library, and the listener again hears nothing. A null body and an empty body mean the same thing here, so they should be treated the same.

The fix gives every path a terminal callback. I decode the body once into a local `body`, using the empty string when `responseBody` is null. The existing `if (body.length() > 0)` keeps its shape and gains an `else` that reports a generic error. The branch chain on `status` gains a final `else` that reports a generic error too. That covers a missing key (status stays 0), zero, negative values and any positive value the handler does not recognize. The three recognized branches and the `DeviceInfo` construction stay exactly as they are, so success, deviceNotFound and invalidToken produce the same callbacks as before.

I also considered passing the server's `message` text through for unrecognized statuses, or defining a new error code for them. Neither suits this file's conventions. Every error it reports uses a fixed `ErrorCode` constant paired with a fixed `DeviceUtils` message, and `onFailure` deliberately ignores whatever the server sent. Inventing a new code would also change what listeners must handle. Reusing `ErrorCode.genericError` with `DeviceUtils.genericErrorMessage` keeps the listener contract unchanged: it can already receive this exact error, and now it receives it in more cases instead of receiving nothing.

The same `notifyError(listener, requestType, ErrorCode.genericError, DeviceUtils.genericErrorMessage)` call will now appear in four places: the empty-body branch, the unrecognized-status branch, the JSON catch and `onFailure`. So I move it into a small private helper and point all four at it. This is not a separate cleanup. It makes clear that all the "could not make sense of this" outcomes share one reporting path, and it keeps them from drifting apart later. The catch still prints the stack trace, and `onFailure` still prints the error, before delegating.

The comments have to change with the behaviour. The file header says each key is optional. That stays true for `trackingcode`, `deviceid` and `message`, but no longer for `status` in any useful sense, so the header now says that a reply with no body, no status or an unknown status is reported as `genericError`. The comment at the top of `onSuccess` and the one above `int status = 0;` both describe the old silence and must describe the new fallthrough instead.

Two examples. For the body `{"trackingcode":"abc","deviceid":5}` the current code parses it, leaves `status` at 0, matches nothing and returns silently. With the change it falls into the final `else` and the listener gets `genericError` with `DeviceUtils.genericErrorMessage`. For an empty byte array the current code fails the `length() > 0` test and returns silently. With the change the new `else` reports the same generic error. A null body, which currently throws before any check, now also becomes "" and takes that path. Whitespace-only bodies pass the length test and are rejected by `new JSONObject(...)`, so they already reach the catch and keep doing so.

Some edge cases keep their behaviour. A non-numeric `deviceid` or `status` still throws a JSONException inside `getInt` and is reported through the catch. A reply whose status equals `ResponseStatus.success` still builds a `DeviceInfo` with that status and calls `notifyDeviceInfo`, even if the other keys are missing and take their defaults. The redundant `status > 0 &&` guards stay as they are, since removing them would change nothing observable and is outside this fix. The constructor signature and fields are unchanged, so the fetcher's construction of the handler compiles and behaves as before.

A test should drive `onSuccess` with a mocked fetcher and assert exactly one notification per call. It should cover a null body, an empty body, a body with no `status`, `status` 0, a negative status, and a positive status matching none of the three constants; each should produce one `notifyError` with `ErrorCode.genericError`. It should also confirm that success, deviceNotFound, invalidToken and malformed JSON produce the same single callback as before, and that `onFailure` still yields the generic error.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON reply of the device-info POST into a DeviceInfo or an error for the listener, via
- * DeviceInfoFetcher. Keys are read in lower case (trackingcode, deviceid), and each is optional,
- * with a default of an empty string or 0.
+ * DeviceInfoFetcher. Keys are read in lower case (trackingcode, deviceid), and the data keys are
+ * optional, with a default of an empty string or 0. Every reply ends in exactly one callback: a
+ * reply with no body, no status or a status the handler does not recognize is reported as
+ * genericError.
  */
 package com.weldazo.beacon.module;
 
@@ -32,16 +34,17 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] header,
 			byte[] responseBody) {
-		// An empty body gives no callback.
-		if (new String(responseBody).length() > 0) {
+		// A missing or empty body carries no status at all; it is reported as
+		// genericError below so that the listener always hears back.
+		String body = responseBody == null ? "" : new String(responseBody);
+		if (body.length() > 0) {
 			try {
-				JSONObject jObj = new JSONObject(new String(responseBody));
+				JSONObject jObj = new JSONObject(body);
 				String trackingCode = "";
 				String message = "";
 				int deviceid = 0;
-				// With no status key, status stays 0, so none of the branches match and the
-				// listener hears nothing; the same happens for any positive status other than
-				// success, deviceNotFound or invalidToken.
+				// With no status key, status stays 0 and falls through to the final branch,
+				// which reports genericError like any other unrecognized status.
 				int status = 0;
 
 				if (jObj.has("trackingcode")) {
@@ -73,14 +76,19 @@
 				} else if (status > 0 && status == ResponseStatus.invalidToken) {
 					fetcher.notifyError(listener, requestType,
 							ErrorCode.invalidToken, DeviceUtils.invalidTokenMessage);
+				} else {
+					// A missing, non-positive or unrecognized status still ends the request,
+					// so the listener is always told something.
+					notifyGenericError();
 				}
 
 			} catch (JSONException e) {
 				// A malformed JSON body is logged and reported as genericError.
 				e.printStackTrace();
-				fetcher.notifyError(listener, requestType, ErrorCode.genericError,
-						DeviceUtils.genericErrorMessage);
+				notifyGenericError();
 			}
+		} else {
+			notifyGenericError();
 		}
 	}
 
@@ -90,6 +98,12 @@
 		// Network failures and non-2xx responses are reported as genericError with the fixed
 		// message, whatever the server sent.
 		error.printStackTrace();
+		notifyGenericError();
+	}
+
+	// Every outcome that is not a device-info result or a known server error ends here, so
+	// each request produces exactly one callback.
+	private void notifyGenericError() {
 		fetcher.notifyError(listener, requestType, ErrorCode.genericError,
 				DeviceUtils.genericErrorMessage);
 	}
